SuperRedCoreImpl keeps the ad key, the completion callback and the last loaded remark as single values for the whole app. If showSuperRedDialog is called for a second scene while a first one is still running, the first scene plays its download video on the wrong placement, and its reward goes to the second caller's callback. Each scene type should keep its own ad key, callback and remark, and a reward should reach the caller that opened its scene. A caller's values should not be tracked per scene after its activity is gone. Flows with a single scene must behave as before.

The class holds the arguments of showSuperRedDialog in plain fields: sceneId, adKey, extra and completeCallback. Every call overwrites all four. The comment on completeCallback says so openly: only the most recent caller receives rewards. App registers one SuperRedCoreImpl as the ISuperRedSdkCore service, so every screen that opens a dialog shares these fields.

The remark has the same weakness. loadSuperRedInfo stores it in one variable of SuperRedInfoImpl, whatever sceneType it was asked for, and showDownloadVideoAd reads that variable to pick the placement. A load for one scene therefore changes the placement of an ad that belongs to another scene. None of this shows while a single scene runs from start to finish. It goes wrong as soon as two scenes overlap.

Here is a concrete case with invented scene strings "x" and "y". Caller A opens "x" with adKey "key_a", and its load returns remark "1". Caller B then opens "y" with adKey "key_b", and its load returns a null remark. If the SDK now asks for the download video of "x", the present when expression sees null, takes the else branch and returns "key_b". With the remark kept per scene type, the lookup for "x" finds "1" and returns "super004", which is what A's scene should get.

The reward case is worse, because a person can see it. Suppose the SDK calls receiveReward for "x" after B has opened "y". The request goes out with the code for "x", the cache is updated, and then completeCallback.invoke runs B's lambda with A's info and reward. B's screen reacts to something it did not earn, and A's screen never hears of it. Under the new code the session of "x" supplies A's callback, and B's callback runs only for "y".

The SDK already gives me what I need to tell the scenes apart. The ad provider methods and receiveReward are handed a SuperRedInfo, and its sceneType is the same string that receiveReward turns into a request code. So I key a small session by scene type, open it in showSuperRedDialog, and look it up through info.sceneType. This relies on the mapper copying the sceneType it is given into the info. That is probably so, but it is worth checking, because a mismatch would make the remark lookup miss and send the ad to the plain ad key.

I considered keying by info.id instead. The id is only known after a load, while the ad key and callback arrive earlier, in showSuperRedDialog, so I would need a second step that ties one to the other. The scene type is known at both ends. Another option is to refuse a second dialog while one is running, but that would take away something callers can do today, and nothing in these lines tells me when a dialog has closed.

Two calls for the same scene type remain ambiguous, and there the later call takes over, as it does now. I do soften one part of this. receiveReward picks up its session before the request starts, so a reward that is already on its way still goes to the caller that was current when it was requested. At present the field is read after the response, so a call that arrives during the request takes that reward over. The session is immutable, which makes this early lookup safe.

The fields stay, with their types and their assignments. They are not private, so other code in the module could read them, and they also serve as the fallback. If the SDK asks about a scene type for which no session is open, the code uses the fields exactly as it does today. That includes the UninitializedPropertyAccessException from adKey when showSuperRedDialog has never run. The one difference is that code assigning completeCallback or adKey directly no longer affects a scene with an open session. Such code is unlikely, since callers probably hold the service by its interface.

Lifetime needs care. Today at most one callback is retained, the latest one. A map would retain one per scene type, and these lambdas often capture an activity. So a session has to leave the map when its host is gone. I hook into the Job of the activity's lifecycleScope with invokeOnCompletion. A lifecycle observer would also work, but adding one is restricted to the main thread, and an observer added to an activity that is already destroyed never gets an onDestroy call. invokeOnCompletion has neither problem, because it runs at once if the job has already completed.

When the session is dropped, it must not take a newer one with it. Suppose activity A opens "x", activity B opens "x" again, and then A is destroyed. Removing by key alone would discard B's session. I use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds A's session. SuperRedSession is an ordinary class, so that comparison is by identity. After a session is dropped, a late call for its scene type falls back to the fields, which is no worse than the present behaviour.

Remarks live beside the sessions and not inside them. A remark comes from a load, and a load may also happen for a scene type without a session, so it should not depend on one. Saving has to treat null as a value: the present code overwrites the old remark with null when the response has none, and ConcurrentHashMap does not accept null values. Saving null therefore removes the entry, and the next lookup yields null, just as the variable would. Remarks are short strings, one per scene type, so I do not clear them when an activity goes away.

I choose concurrent maps because receiveReward explicitly switches to Dispatchers.Main for the callback, which suggests that the request handlers may run on another thread. showSuperRedDialog is presumably called on the main thread. The session is opened before the SDK is asked to show its dialog, so an immediate load or ad request already finds it.

The placement choice moves into a helper that takes the scene type. The mapping itself does not change: "1" gives "super004", "2" gives "super003", and anything else gives the caller's ad key. The header comment and the notes on the fields and on info describe the shared state, so they have to be rewritten, or they would be wrong.

A test should open two scene types with different ad keys and callbacks and load a different remark for each. It should then check the key passed for each download video and check that each reward reaches only its own callback. It should also reopen one scene type while a receive request is pending and expect the first callback to run. A further case destroys the first of two activities that opened the same scene type and checks that the second one's session survives. Finally, a single scene with remark "1", "2" and null should still produce "super004", "super003" and its own ad key.

@@ -1,11 +1,13 @@
 /*
  * Connects the app to SuperRedSdk. init builds the SDK config from three pieces: the inner
  * SuperRedInfoImpl for network calls, a dialog creator that returns the app's dialogs, and an ad
- * provider that plays rewarded videos. showSuperRedDialog stores the scene id, ad key, extra
- * bundle and completion callback in fields, then asks the SDK to show its dialog. Those fields are
- * read later: adKey by the download-video ad, completeCallback by receiveReward. remark is shared
- * state too: loadSuperRedInfo saves it, and the ad provider reads it to pick a placement, so init
- * and showSuperRedDialog must run before any ad plays.
+ * provider that plays rewarded videos. showSuperRedDialog opens a session for its scene type, which
+ * holds the ad key and the completion callback, then asks the SDK to show its dialog. The SDK hands
+ * a SuperRedInfo to the later calls, and its sceneType leads back to the session: the
+ * download-video ad takes the ad key from it, receiveReward the callback. remark is kept per scene
+ * type too: loadSuperRedInfo saves it, and the ad provider reads it to pick a placement. A scene
+ * type without an open session uses the fields, which hold the arguments of the latest
+ * showSuperRedDialog call, so init and showSuperRedDialog must run before any ad plays.
  */
 package com.prinotro.dtxjk.util
 
@@ -45,7 +47,9 @@
 import com.yb.red.interfaces.ISuperRedPrimaryDialog
 import com.yb.red.interfaces.ISuperRedVideoTaskDialog
 import com.misano.library.utils.ActivityUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import config.ApiConfig
@@ -58,21 +62,31 @@
 internal class SuperRedCoreImpl : ISuperRedSdkCore {
     companion object
 
+    /**
+     * This field and the three below hold the arguments of the latest showSuperRedDialog call,
+     * whatever its scene type. Values that belong to one scene type are found through sessions.
+     */
     var sceneId: String? = null
     /**
-     * lateinit, so reading it before showSuperRedDialog has run throws
-     * UninitializedPropertyAccessException.
+     * Used only for a scene type without an open session. lateinit, so reading it before
+     * showSuperRedDialog has run throws UninitializedPropertyAccessException.
      */
     lateinit var adKey: String
     lateinit var extra: Bundle
     /**
-     * Does nothing until showSuperRedDialog replaces it; each later call overwrites it, so only
-     * the most recent caller receives rewards.
+     * Does nothing until showSuperRedDialog replaces it, and each later call overwrites it. It
+     * receives a reward only if the scene type of that reward has no open session; otherwise the
+     * callback of the session does.
      */
     var completeCallback: (SuperRedInfo, CommonRewardVo) -> Unit = { sdkInfo, rewardVo -> }
     /**
-     * One lazy instance serves as the SDK's api and as the source of remark for ad key selection,
-     * so both always see the same state.
+     * Written by showSuperRedDialog and loadSuperRedInfo, read by the ad provider and
+     * receiveReward, so that scenes running at the same time do not see each other's values.
+     */
+    private val sessions = SuperRedSessionStore()
+    /**
+     * One lazy instance serves as the SDK's api. It saves the remark of each loaded scene type in
+     * sessions, where the ad key selection finds it.
      */
     private val info by lazy { SuperRedInfoImpl() }
     private val primaryDialogCreator by lazy {
@@ -111,12 +125,8 @@
                 clickCallback: suspend () -> Unit,
                 onWatched: suspend () -> Unit
             ) {
-                // 按 remark 选择广告位，其余情况使用传入的 adKey
-                val key = when (this@SuperRedCoreImpl.info.remark) {
-                    "1" -> "super004"
-                    "2" -> "super003"
-                    else -> adKey
-                }
+                // The scene type of the info decides, not the scene that was opened or loaded last.
+                val key = downloadAdKey(info.sceneType)
                 // The start and complete events bracket the ad call, and the complete event is
                 // posted whether or not the video was watched.
                 BaseEventUtil.post(SuperRedVideoStartEvent())
@@ -161,6 +171,19 @@
             }
         }
 
+    /**
+     * Picks the placement of the download video for one scene type. Only the last branch needs an
+     * ad key from a caller: first that of the scene's own session, then that of the latest call.
+     */
+    private fun downloadAdKey(sceneType: String): String {
+        // 按 remark 选择广告位，其余情况使用传入的 adKey
+        return when (sessions.remarkOf(sceneType)) {
+            "1" -> "super004"
+            "2" -> "super003"
+            else -> sessions.find(sceneType)?.adKey ?: adKey
+        }
+    }
+
     override fun init(app: Application) {
         // The base URL, channel and device id are read once, when init runs.
         SuperRedSdk.init(
@@ -188,17 +211,81 @@
         this.adKey = adKey
         this.extra = extra
         this.completeCallback = completeCallback
+        // Opened before the SDK is called, so that a load or an ad that starts at once already
+        // finds the session.
+        sessions.open(
+            activity,
+            SuperRedSession(
+                sceneType = sceneType.scene,
+                adKey = adKey,
+                completeCallback = completeCallback
+            )
+        )
         // The scene is passed as its string form, and this call starts the SDK flow that later
         // calls back into the api and ad provider.
         SuperRedSdk.showSuperRedDialog(activity, sceneType.scene, sceneId)
     }
 
     /**
-     * An inner class, so receiveReward can reach the outer completeCallback.
+     * What one showSuperRedDialog call hands over for its scene type. Immutable, so a request that
+     * has picked up its session keeps the same callback until it ends. Not a data class, because
+     * the store has to tell two sessions with equal values apart.
+     */
+    private class SuperRedSession(
+        val sceneType: String,
+        val adKey: String,
+        val completeCallback: (SuperRedInfo, CommonRewardVo) -> Unit
+    )
+
+    /**
+     * Keeps the open session and the last loaded remark of each scene type. The maps are
+     * concurrent because requests may finish on another thread than the one that opens a dialog.
+     */
+    private class SuperRedSessionStore {
+        private val openSessions = ConcurrentHashMap<String, SuperRedSession>()
+        private val remarks = ConcurrentHashMap<String, String>()
+
+        /**
+         * Makes session the current one of its scene type; an earlier session of the same scene
+         * type is replaced, and those of other scene types are left alone.
+         */
+        fun open(activity: FragmentActivity, session: SuperRedSession) {
+            openSessions[session.sceneType] = session
+            // The callback may hold on to the activity, so the session goes when the activity's
+            // lifecycleScope completes. For a destroyed activity this happens immediately.
+            activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { close(session) }
+        }
+
+        fun find(sceneType: String): SuperRedSession? = openSessions[sceneType]
+
+        /**
+         * A null remark clears the saved one, so a response without remark never leaves the
+         * placement of an earlier response in force.
+         */
+        fun saveRemark(sceneType: String, remark: String?) {
+            if (remark == null) {
+                remarks.remove(sceneType)
+            } else {
+                remarks[sceneType] = remark
+            }
+        }
+
+        fun remarkOf(sceneType: String): String? = remarks[sceneType]
+
+        /**
+         * Removes the entry only while it still holds this session, so the end of an old activity
+         * does not close a session that a newer one has opened for the same scene type.
+         */
+        private fun close(session: SuperRedSession) {
+            openSessions.remove(session.sceneType, session)
+        }
+    }
+
+    /**
+     * An inner class, so its requests can reach the outer sessions and completeCallback.
      */
     private inner class SuperRedInfoImpl : SuperRedApi {
         private val api by lazy { HttpManager.createDefaultApi<HttpApiSuperRed>() }
-        var remark: String? = null
 
         override suspend fun loadSuperRedInfo(sceneType: String, remark: String): SuperRedInfo? {
             // A loading indicator covers the last known activity for the duration of the request
@@ -212,7 +299,7 @@
                 },
                 block = { api.loadRedInfo(sceneType.fromScene().code, remark) },
                 onSuccess = {
-                    this@SuperRedInfoImpl.remark = it?.remark
+                    sessions.saveRemark(sceneType, it?.remark)
                     if (it != null && SuperRedSceneEnum.LIMITED_TIME_WITHDRAW.scene == sceneType) {
                         // Sound is switched on only for a non-null response in the limited-time
                         // withdraw scene.
@@ -265,6 +352,9 @@
         val flagRequest by lazyRequest()
 
         override suspend fun receiveReward(info: SuperRedInfo, remark: String): Boolean {
+            // Looked up before the request, so the reward goes to the caller that is current now,
+            // even if the same scene type is opened again or its activity ends in the meantime.
+            val session = sessions.find(info.sceneType)
             // On success with a non-null reward, the cache is updated first and the callback runs
             // afterwards.
             val result = rewardRequest.load(
@@ -276,7 +366,8 @@
                         it.updateCache()
                         // Switches to the main thread because the caller's callback may touch UI.
                         withContext(Dispatchers.Main) {
-                            completeCallback.invoke(info, it)
+                            val callback = session?.completeCallback ?: completeCallback
+                            callback.invoke(info, it)
                         }
                     }
                 }
